The rebate QR code request renames the Wechat fields the server needs (openid to open_id, gender to sex) by a plain text replace over the whole JSON string. That replace also rewrites values. A nickname, city or avatar URL that happens to contain "openid" or "gender" is silently changed before it reaches the server. The user's Wechat profile should be sent exactly as given. Only the field names should be renamed, including names inside nested objects and arrays, so the keys the server receives stay what it gets today.

Today requestQrcode takes the Wechat info as a JSON string. After the empty check it calls replace("openid", "open_id") and then replace("gender", "sex") on the entire string. Only then does it parse the string with GsonUtils.jsonToBean into a Map and put everything into the common parameter map. The comment above the replace admits this: every occurrence is rewritten, keys included. That means values too. Because the rename happens on raw text, nothing limits it to field names.

A concrete input shows the damage. Take {"openid":"o1","nickname":"gender fluid","city":"openidville"}. With the present lines the parsed map carries open_id=o1, nickname="sex fluid" and city="open_idville". The key is right, but two pieces of user data are corrupted. Nothing in the callback or on the server can undo that. Wechat nicknames are free text, so this is not far-fetched. Any value that embeds an openid, such as a URL with it as a query parameter, would be altered the same way.

The fix is to parse first and rename afterwards, touching only keys. After the change, the same input gives open_id=o1, nickname="gender fluid" and city="openidville". The text replace goes away, and GsonUtils.jsonToBean sees the caller's string unchanged.

I could rename only the two exact top-level keys, by removing "openid" and putting its value back under "open_id". That is simpler, but it would change which keys the server receives. The old replace also renamed keys that merely contain the fragments, and keys inside nested objects. I want the key side to stay exactly as it is, with only the values fixed. So each key gets the same substring replacements, in the same order, that the old chain applied to the whole text. The two fragments and their targets go into a small private table, WECHAT_KEY_RENAMES, which is walked in order. One place lists what the server expects, and the helper loop stays free of literals. The order matches the old chain, openid first and gender second. The two do not overlap, so order makes no practical difference.

Nested data is the main thing the rename has to get right. Gson probably turns nested JSON objects into maps and arrays into lists when deserialising into Map.class. The old text replace reached keys at any depth, so the new rename must too. A recursive renameWechatValue handles this. A Map value is copied through renameWechatKeys. A List is copied element by element through renameWechatValue. Anything else, such as strings, numbers, booleans and null, is returned untouched. Values of other types are never inspected, which is the point of the change.

The copies are LinkedHashMap and ArrayList, so the key order of the parsed JSON carries through to the parameter map in the same sequence it had before. If OKHttpUtils flattens a nested map by calling toString, the output should be the same for a LinkedHashMap as for Gson's own map type, since both probably rely on the AbstractMap format. I still need to check how requestPost encodes non-string values, but nothing in this method changes what kinds of values it is given.

Key collisions are the one edge case that behaves differently. Take {"openid":"a","open_id":"b"}. The old replace turned it into text with "open_id" twice, and Gson's map adapter probably rejects duplicate keys with a syntax exception, so the request never went out. After the change, the JSON parses fine. Renaming maps both keys to open_id, and the later one in iteration order wins, so open_id=b. I note this in a comment inside renameWechatKeys. Sending the later value seems better than throwing, and no real Wechat payload should contain both spellings.

The ordering against the fixed parameters stays as it was. The renamed Wechat map is still merged with putAll before the puts for uid, adCodeId, m, c and a. Those still override any same-named field from the JSON. I keep that comment and only adjust its wording to say "renamed" fields. The empty-string early return above is untouched, so a null or empty string still returns without ever calling the callback.

If jsonToBean gives back null, the old putAll(null) would throw, and the new helper throws at entrySet instead. I am not adding special handling for malformed input here. That is a separate concern from the renaming, and the call still fails at the same stage. Gson probably parses JSON numbers in a Map as doubles either way, so numeric values reach the parameter map as before.

The imports need ArrayList, LinkedHashMap and List alongside the existing Map. The helpers use the diamond operator and plain for-each loops, which fit the rest of the code. They are private static, so nothing outside the class can come to rely on them. The public signature of requestQrcode does not change, and neither does the call with the Wechat data string from the fragment.

Several comments become wrong and must be mended. The one above the replace disappears with it. The javadoc @param for wechatJsonStr should say that keys are renamed and values are sent as given. The header comment that summarises each request should mention this for the QR code request, because it is now a real difference in what the method promises.

For tests, the existing case passes {"uid":"1001"}. It contains neither fragment, and its uid is overridden by MLUserConfig as before, so it keeps its current outcome. A new case should send a payload whose values contain "openid" and "gender", and assert that the posted parameters hold open_id and sex as keys with the original value strings intact. A second case should nest an object with a gender key inside an array. It should check that the nested key becomes sex and its sibling values are unchanged. A third could pin down that a Wechat field named uid or m is still overridden by the fixed puts.

Everything else in the class, including the ad requests, the report event posting and the encrypted news requests, has nothing to do with this renaming and stays as it is.

@@ -3,7 +3,9 @@
  * OKHttpUtils to a URL from UrlClass. The ad and QR code requests start from
  * RequestParams.getCommonMap and add the uid from MLUserConfig. The news requests start from
  * fillCommonParamsMap and send the result through encryptParamsRsa. Callers handle the responses,
- * except requestAdReport, which handles its own response and posts an AdsEvent on EventBus.
+ * except requestAdReport, which handles its own response and posts an AdsEvent on EventBus. The
+ * QR code request parses the Wechat JSON as given and renames only its keys, at every depth, so
+ * the Wechat values reach the server unchanged.
  */
 package com.galnorex.store.ui.rebate;
 
@@ -19,11 +21,23 @@
 import com.galnorex.store.http.UrlClass;
 import com.galnorex.store.utils.GsonUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class RebateRequest {
+
+  /**
+   * Wechat key fragments and the names the rebate server expects in their place, applied in this
+   * order to every key of the Wechat info, nested keys included. Values are never touched.
+   */
+  private static final String[][] WECHAT_KEY_RENAMES = {
+      { "openid", "open_id" },
+      { "gender", "sex" }
+  };
 
   /**
    * request ad index
@@ -86,20 +100,20 @@
   /**
    * request rebate qrcode
    *
-   * @param wechatJsonStr {} wechat info json string
+   * @param wechatJsonStr {} wechat info json string; its keys are renamed to the server's names
+   *     (openid to open_id, gender to sex) while its values are sent exactly as given
    * @param callBack
    * @param <T>
    */
   public static <T> void requestQrcode(String wechatJsonStr, ResponseCallBack<T> callBack) {
     // A null or empty string returns before any request, so the callback is never called.
     if (TextUtils.isEmpty(wechatJsonStr)) return;
-    // A plain text replace on the whole JSON, so every occurrence of openid becomes open_id and
-    // every occurrence of gender becomes sex, keys included.
-    wechatJsonStr = wechatJsonStr.replace("openid", "open_id").replace("gender", "sex");
     Map<String, Object> qrcodeParams = RequestParams.getCommonMap();
-    // The parsed Wechat fields go in before uid and the fixed keys, so those later puts override
+    // The JSON is parsed as given and only its keys are renamed afterwards, so a nickname, city or
+    // other value that happens to contain openid or gender reaches the server unchanged.
+    // The renamed Wechat fields go in before uid and the fixed keys, so those later puts override
     // any same-named fields from the JSON.
-    qrcodeParams.putAll(GsonUtils.jsonToBean(wechatJsonStr, Map.class));
+    qrcodeParams.putAll(renameWechatKeys(GsonUtils.jsonToBean(wechatJsonStr, Map.class)));
     qrcodeParams.put("uid", MLUserConfig.getInstance().getUserId());
     qrcodeParams.put("adCodeId", "");
     qrcodeParams.put("m", "system");
@@ -111,6 +125,58 @@
   }
 
   /**
+   * Copy of the parsed Wechat info with every key renamed through WECHAT_KEY_RENAMES. Nested
+   * objects and arrays are copied the same way, so their keys are renamed too.
+   *
+   * @param wechatInfo map parsed from the wechat info json
+   * @return a new map in the same key order, holding the same values
+   */
+  private static Map<String, Object> renameWechatKeys(Map<?, ?> wechatInfo) {
+    Map<String, Object> renamed = new LinkedHashMap<>();
+    for (Map.Entry<?, ?> entry : wechatInfo.entrySet()) {
+      // When two keys end up with the same name, the one that comes later in the JSON wins.
+      renamed.put(renameWechatKey(String.valueOf(entry.getKey())),
+          renameWechatValue(entry.getValue()));
+    }
+    return renamed;
+  }
+
+  /**
+   * rename one wechat key
+   *
+   * @param key key as it stands in the wechat info json
+   * @return the key with every fragment of WECHAT_KEY_RENAMES replaced, in table order
+   */
+  private static String renameWechatKey(String key) {
+    String renamed = key;
+    for (String[] rename : WECHAT_KEY_RENAMES) {
+      renamed = renamed.replace(rename[0], rename[1]);
+    }
+    return renamed;
+  }
+
+  /**
+   * rename the keys inside a wechat value, leaving the value itself alone
+   *
+   * @param value a parsed json value
+   * @return a renamed copy for objects and arrays, the value itself otherwise
+   */
+  private static Object renameWechatValue(Object value) {
+    if (value instanceof Map) {
+      return renameWechatKeys((Map<?, ?>) value);
+    }
+    if (value instanceof List) {
+      List<?> items = (List<?>) value;
+      List<Object> renamed = new ArrayList<>(items.size());
+      for (Object item : items) {
+        renamed.add(renameWechatValue(item));
+      }
+      return renamed;
+    }
+    return value;
+  }
+
+  /**
    * request news
    *
    * @param page
